A publication card built without a preview image cannot be given one later. Calling setImage on such a card crashes with a NullPointerException, because no image view exists on it. The adapter builds text-only cards this way, so any later attempt to add a downloaded picture fails. setImage should work on every card. On a card that has no image yet, it should add the preview above the title block, using the same scaling as cards built with an image. Cards that already have an image should behave exactly as they do now.

The card is a vertical layout. The header comment describes it as an optional preview image followed by a relative block holding the title and the price. Whether the image exists depends on the has_image flag in the long constructor. In the long constructor, only inside the `if (has_image)` branch is `previewImage` assigned a new ImageView and configured with CENTER_INSIDE scaling and adjusted view bounds. When the flag is false, nothing is assigned, so the field stays null for that card.

The public API does not reflect this. The header presents setImage and setTitle as the ways to change a card after construction. setImage starts by calling `previewImage.setImageBitmap(image_bmp)` with no regard for whether the view was ever made. For a card built with has_image false, that first statement dereferences null and throws. The adapter builds such cards with `false, null` for the image arguments. Code that later wants to attach a picture to one of them, for example after a late download, has no safe way to do it. setTitle has no such problem, because the title view always exists.

What I want is for setImage to give a text-only card its preview instead of crashing. When `previewImage` is null, setImage should create the image view, insert it as the first child so it sits above the title block as the header describes, and then continue exactly as today. It sets the bitmap and switches the layout params to MATCH_PARENT by WRAP_CONTENT. Inserting at index 0 matters. A plain addView would put the picture under the title and price, which is not the layout any other card has.

The new view must look like one built by the constructor. Today the scale type and adjustViewBounds calls are written inline in the constructor. Copying those two calls into setImage would let the two paths drift apart. So I am pulling the creation and configuration into a small private helper that returns a configured ImageView. The constructor and setImage both call it. The helper takes only a Context. The height calculation, the placeholder background and the addView stay in the constructor, because they depend on its arguments.

I considered two alternatives. One is having getImageContainer create the view lazily. That changes what an existing accessor returns for text-only cards, from null to a view. It would also silently attach an empty image view to a card just because someone asked for the container. The adapter only calls getImageContainer on cards it built with an image, so leaving the accessor as it is costs nothing. I only document that it returns null until setImage has run on a text-only card.

The other alternative is always creating the image view in the constructor and hiding it when has_image is false. That changes the child count and child order of every text-only card. Callers and tests index into children, so I would rather not disturb that. Creating the view on demand in setImage keeps freshly built cards identical to today.

Here is one example. A card is built with has_image false. Today it has no image view, and `setImage(bmp)` throws a NullPointerException at the setImageBitmap call. With the change, setImage creates the view through the helper with CENTER_INSIDE and adjusted bounds, and adds it at index 0. It sets `bmp` and gives the view MATCH_PARENT width and WRAP_CONTENT height. The card then shows the picture above its title block.

Here is a second example. A card is built with has_image true, width 400, height 300 and layoutWidth 200. Its image view gets the same configuration through the helper as it does inline today, with a height of 300*200/400 = 150. A later setImage finds a non-null field, skips the new branch, and switches to WRAP_CONTENT just as before. So cards built with an image see no difference.

There are a few edge cases. A null bitmap passed to setImage on a text-only card yields an attached image view with no drawable and WRAP_CONTENT height. That should collapse to nothing visible, which matches passing null today on an image card. Calling setImage twice on a text-only card only inserts once, because the second call finds the field set. The placeholder background is only ever applied in the constructor's branch, so a view created by setImage has none, which suits a card that is receiving a real bitmap. I also need to update the comments: the header, the setImage javadoc, a note on the field that it may be null, and the getImageContainer javadoc.

A test should build a card with has_image false, call setImage with a small bitmap and assert that no exception is thrown. It should also check that child 0 is an ImageView with CENTER_INSIDE scale type, that getImageContainer now returns that same view, and that the child count grew by one. A second call to setImage should not increase the count again. The existing checks on image cards, such as getImageContainer on the adapter's first view, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds one publication card as a vertical layout: an optional preview image sized from the given
  * dimensions, then a relative block holding the title and, below it and aligned right, the price
  * prefixed with "Bs.". Tapping the card opens ShowPublicationActivity with a url extra built from
- * the id. setImage and setTitle change the card after construction. getImageContainer hands out
- * the image view so other code can load a picture into it.
+ * the id. setImage and setTitle change the card after construction; setImage also gives a card
+ * built without an image its preview, placed above the title block. getImageContainer hands out
+ * the image view so other code can load a picture into it, or null while a card built without an
+ * image has not been given one.
  */
 package com.dev.shoppr;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 public class PublicationSummaryView extends LinearLayout {
+	// Null for a card built with has_image false until setImage creates it.
 	ImageView previewImage;
 
 	RelativeLayout descriptionView;
@@ -60,10 +63,7 @@
 
 		if (has_image) {
 			
-			previewImage = new ImageView(context);
-
-			previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			previewImage.setAdjustViewBounds(true);
+			previewImage = createPreviewImage(context);
 			
 			// Scales the source height to the layout width so the aspect ratio is kept. For
 			// example, a 400x300 image in a 200-wide layout gets 300*200/400 = 150. The
@@ -115,9 +115,15 @@
 
 	/**
 	 * Switches the height to WRAP_CONTENT, which drops the height computed in the constructor, so
-	 * the view takes the bitmap's own size.
+	 * the view takes the bitmap's own size. A card built without an image has no preview view yet;
+	 * one is created here with the same scaling as in the constructor and inserted as the first
+	 * child, so the picture appears above the title block instead of failing on a missing view.
 	 */
 	public void setImage(Bitmap image_bmp) {
+		if (previewImage == null) {
+			previewImage = createPreviewImage(getContext());
+			addView(previewImage, 0);
+		}
 		previewImage.setImageBitmap(image_bmp);
 		previewImage.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -127,7 +133,22 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Returns the preview view, or null for a card built without an image on which setImage has not
+	 * been called yet.
+	 */
 	public ImageView getImageContainer() {
 		return previewImage;
 	}
+
+	/**
+	 * Creates the preview view with the scaling every card uses, so an image added later by
+	 * setImage looks the same as one set up in the constructor.
+	 */
+	private ImageView createPreviewImage(Context context) {
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setAdjustViewBounds(true);
+		return image;
+	}
 }
